Applying settings should reload the language, look and feel or entry point only when that preference really changed. At present the values are compared by identity, so an unchanged language code can count as changed and trigger needless reloads or entry point switches.

After storing the user data, applyChanges compares the new preferences with those read before setPreferences, and each of the timer, look, language and entry point effects runs only when its value differs. The look, the language code and the entry point are all compared with !=. The language code is handed straight to loadI18NData and is probably a String. For a String, != compares references, not contents. A code read back from the stored user data and one set through the preferences panel can be equal text in two different instances. The check then reports a change that never happened, and loadI18NData runs again on an apply that only touched, say, the check interval. The same risk applies to getLook and getEntryPointUsed if either returns a String or another non-enum object. A needless switchEntryPoint is the most visible of these effects.

I want the comparisons made by value. Objects.equals is the natural choice over a bare equals call. It handles a null on either side, and it works whatever these getters return. For enums it falls back to identity, which is already correct. A primitive would be boxed and compared by value. So it is safe for all three getters without my having to settle their exact types. The check interval keeps !=, because it is passed to restartTimer as a number and is compared by value already. Besides the comment, the only other change is the java.util.Objects import.

Take an example. The stored language is "en" and the panel yields an equal "en" in a different instance. Today != is true, so loadI18NData("en") runs on that apply. With Objects.equals the test is false, and the language step is skipped. A real change from "en" to "de" is caught by both forms, so genuine changes still take effect. If the old value is null and the new one is set, Objects.equals reports a change as it should. The comment above these checks says each effect runs only when its preference differs. I extend it to say the comparison is by value, so it matches the code.

A test should apply twice with the language untouched but supplied as a new String equal to the stored one. It should check that loadI18NData and switchEntryPoint are not called again. It should also check that a real language change is still applied.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -220,14 +221,16 @@
 					.showNotification(NotificationType.ERROR);
 		}
 
-		// Each effect runs only if its preference differs from before. For example, changing only
-		// the check interval restarts the timer with the new minimum and leaves the look, the
-		// language and the entry point alone.
+		// Each effect runs only if its preference differs from before, compared by value: a
+		// language code read back from the stored user data and one set in the panel can be equal
+		// strings in different instances. For example, changing only the check interval restarts
+		// the timer with the new minimum and leaves the look, the language and the entry point
+		// alone.
 		if (preferences.getMinCheckInterval() != oldPreferences.getMinCheckInterval()) {
 			((TimerWrapper) context.getObject(TimerWrapper.class.getName()))
 					.restartTimer(preferences.getMinCheckInterval());
 		}
-		if (preferences.getLook() != oldPreferences.getLook()) {
+		if (!Objects.equals(preferences.getLook(), oldPreferences.getLook())) {
 			try {
 				LookAndFeelManager.getInstance().setLookAndFeel(preferences.getLook());
 				// Every open window is updated, this one included, so the new look shows at once,
@@ -241,10 +244,10 @@
 				logger.log(Level.WARNING, "Unable to set the look and feel", e);
 			}
 		}
-		if (preferences.getLanguageCode() != oldPreferences.getLanguageCode()) {
+		if (!Objects.equals(preferences.getLanguageCode(), oldPreferences.getLanguageCode())) {
 			context.loadI18NData(preferences.getLanguageCode());
 		}
-		if (preferences.getEntryPointUsed() != oldPreferences.getEntryPointUsed()) {
+		if (!Objects.equals(preferences.getEntryPointUsed(), oldPreferences.getEntryPointUsed())) {
 			((EntryPointMediator) context.getObject(EntryPointMediator.class.getName()))
 					.switchEntryPoint(preferences.getEntryPointUsed());
 		}
